The peer profile only refreshes on the next-click callback, pay results and contact events. When the user comes back from a chat, report or other screen, stale data stays on screen. Callers that need fresh data on return should be able to ask for it when opening the profile, without changing the default behaviour for everyone else.

Right now onResume only calls super.onResume(), so returning to the profile never triggers a load. The LOAD_ON_RESUME type exists and is handed to bindPeerInfo, but only onNextClick uses it. A profile opened from a list and left for a conversation or the report screen keeps showing whatever the last successful response contained.

Reloading on every resume for all callers would change current flows. The riskiest is the pay path. The pay screen returning could start a LOAD_ON_RESUME load, and loadPeerInfo then drops the LOAD_AFTER_PAY or LOAD_AFTER_PAY_FAILED call from handleMainEvent because loading is still true. So I make the refresh opt-in through a launch extra injected the same way as the existing "name" and "data" extras with @Autowired, under the key "refresh". It defaults to false, so the existing route "/yueniao/DetailActivity" opened without the extra behaves exactly as before. A caller that opts in accepts that caveat for the pay flow.

The resume check also requires peerInfo to be non-null. On the first resume, the request started by initData is still in flight and peerInfo is null, so that load is not duplicated. If the initial load failed, resuming does not keep retrying. A resume while another load runs is already dropped by the loading flag. The class header says reloads come only from the three events, and it lists what peerInfo is used for. Both statements need to mention the new source and use, so I update that comment too.

With no "refresh" extra, refreshOnResume is false and onResume does nothing beyond super, as today. With refresh=true, the first resume after launch sees peerInfo == null and skips. Later, after returning from a private chat, peerInfo is set and loadPeerInfo(3) runs. The existing detailFragment gets bindPeerInfo(response, 3), since a fragment already exists. A test should pin down that the first resume issues no second request, that later resumes issue one with LOAD_ON_RESUME, and that nothing happens when the extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a peer's profile: it reads the peer id from the launch intent, requests basic peer info,
  * and hosts a fragment chosen by the peer's sex that is created on the first successful load and
- * rebound on later ones. Reloads come from the next-click callback, pay result events and contact
- * events, each passing a LOAD_ constant to the fragment. The loading flag keeps one request at a
- * time, and peerInfo holds the last successful response for the VIP dialog close callback and the
- * post-pay contact flow. A failed load closes the screen, reuses the error body as a success, or
+ * rebound on later ones. Reloads come from the next-click callback, pay result events, contact
+ * events and, when the optional "refresh" extra is true, returning to the screen, each passing a
+ * LOAD_ constant to the fragment. The loading flag keeps one request at a time, and peerInfo holds
+ * the last successful response for the VIP dialog close callback, the post-pay contact flow and
+ * the resume refresh check. A failed load closes the screen, reuses the error body as a success, or
  * shows a title bar.
  */
 package com.caldelia.tggy.activity.ui.activity;
@@ -96,6 +97,14 @@
 
     @Autowired(name = "data")
     String entrySource;
+
+    /**
+     * Optional launch extra; when true, the profile is reloaded as LOAD_ON_RESUME each time the
+     * screen comes back to the foreground after a successful load. Defaults to false, so callers
+     * that do not pass it only get the event-driven reloads.
+     */
+    @Autowired(name = "refresh")
+    boolean refreshOnResume;
 
     private VipDialogHelper.CloseCallback closeListener = new VipDialogHelper.CloseCallback() {
         @Override
@@ -331,5 +340,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opt-in refresh when returning to the screen. peerInfo is still null on the first resume,
+        // while the request from initData is in flight, so that load is not repeated; a call made
+        // while another load runs is dropped by loadPeerInfo.
+        if (refreshOnResume && peerInfo != null) {
+            loadPeerInfo(LOAD_ON_RESUME);
+        }
     }
 }
